Switching states from several threads can leave the layout showing an outdated state. Calls made on the main thread take effect immediately, while calls from other threads are queued and applied later. If a worker asks for the loading view and the main thread then shows the content, the queued loading request still runs afterwards, and the screen stays on the spinner.

The state requested last should be the one that stays on screen. Switching to an extension view should also be safe from any thread, the same as the other state switches.

Most public show methods here follow the same pattern. If isMainThread() is true, it calls its private worker (showProgress, showProgressWithAnimation, showContent or showCustom) right away. Otherwise it wraps the same call in an anonymous Runnable and hands it to post(). The only goal of that split is to make sure child views are touched only on the UI thread. Nothing records the order in which callers asked for states.

That missing ordering is the bug. A direct call jumps ahead of everything that is still waiting in the message queue. Take a background loader that calls showLoadingViewProgress() as it starts and a main-thread callback that calls showContentView() once data arrives. The loading request is posted. The content request runs at once and makes mContentView VISIBLE. A moment later the queue drains, showProgress runs, hideAllChildView hides the content and the spinner stays up for good. The same can happen with any pair of states, such as an empty view that a stale loading request overwrites. The layout's whole job is to show exactly one current state, so this is a defect in the layout itself, not in its callers. Callers only call the public show methods and have no means to cancel what the layout has already queued.

The fix I want is this: a request that was queued before a later direct switch must not take effect. Requests that are only queued still run in the order they were made, as today. I will keep a counter of direct switches in a new field, mDirectShowCount. Each direct run on the main thread increments it before calling the worker. A request from another thread reads the counter when it is made and captures that value in the posted Runnable. When the Runnable finally runs on the main thread, it calls the worker only if the counter still has the captured value. If a direct switch happened in between, the stale request does nothing.

I considered dropping every queued request that a later request of any kind supersedes, but that changes more than it should. Two queued requests already run in order and the later one wins, so nothing is broken there. Dropping the earlier one also has side effects. A queued showContent stops mLoadingAnimation even when the next queued state is the empty view, and a queued showProgress that returns early because mLoadingViewProgress is null would let an earlier request's state stand. Dropping those requests could leave the frame animation running behind a hidden view, or hide a state that should have remained. Limiting the check to direct switches fixes the actual reordering and leaves purely queued sequences alone.

Another option is to always post, even from the main thread, so that everything goes through one queue. That removes the reordering too, but it turns every main-thread switch from immediate into deferred. Code that shows a state and then reads visibility or getCustomView's tag in the same frame would start to see old values. I prefer to keep main-thread calls synchronous. Tracking and removing the posted Runnables with removeCallbacks was the third option. That needs a collection of pending runnables shared between threads, and it races with a post that is in progress. A single counter is simpler and has no such window.

On threading: the counter is written only on the main thread, inside the direct branch, so the increment is never contended. It is read from background threads when a request is made, so it has to be volatile for those reads to see the latest direct switch. An AtomicInteger would work too but adds nothing here, because there is only one writer.

To avoid adding the same check to a dozen anonymous classes, I am introducing one private helper, runShow. It takes the worker call as a Runnable and contains the isMainThread branch, the increment and the guarded post. Each public method then shrinks to a single runShow call with its Runnable. The workers, their arguments and the default strings all stay exactly as they are. Only the dispatch changes.

showEmptyView(String) still applies its fallback first. A null, empty or whitespace-only tip becomes the default no-data string. The result is then copied into the final local msgTip so that the Runnable can capture it. Until now the main-thread branch used emptyTip directly. Both hold the same value, so what is shown does not change.

showExtendCustomView is currently the one switch that neither posts nor takes part in any ordering, and its comment warns that it must be called on the main thread. If it stays outside the new scheme, a queued loading request could still overwrite an extension view that was shown directly. So I am routing it through runShow as well, with the parameter made final. As a result it now counts as a direct switch on the main thread, and it becomes safe to call from other threads, where it is posted like the rest. I will rewrite its comment to say so. This is the one difference callers will notice beyond the bug fix: a background call that would have thrown from the view system now works. The class header also says that public methods run directly or post, and I will extend it to say that a posted request is dropped when a direct switch came after it.

showOtherExceptionView keeps its empty branches. It changes no view today, so it takes no part in the ordering, and filling it in is a separate piece of work.

The first example, under the present code: a background thread calls showLoadingViewProgress(), and the main thread then calls showContentView() before the queue drains. The content becomes visible, then the loading view replaces it and stays. With the counter, the background request captures 0. The main-thread call raises the counter to 1 and shows the content. When the queued Runnable runs, it sees 0 against 1 and returns. The content stays visible and mLoadingViewProgress stays GONE.

The second example: a background thread calls showLoadingViewProgressWithAnimation(text) and then showContentView(), with no main-thread calls. Both requests capture the same value and both run in order. The animation starts, then showContent stops it and shows the content. That is identical to today. A background request made after a direct switch captures the raised value and runs normally, so only stale requests are affected.

One edge case is posting before the view is attached. post() then holds the Runnable until attachment. Any main-thread switch made in the meantime happens before those requests run, so they are dropped, which is the desired outcome because the direct call is the newer request. A test should cover these cases: a posted request followed by a direct one, with the looper drained afterwards, leaves the direct state visible; two posted requests both run in order; a request posted after a direct one still applies; and showExtendCustomView called from a background thread shows the view once the looper runs.

@@ -3,7 +3,8 @@
  * shows one at a time. Callers first register views through setContentView and the set* methods
  * for the loading and custom views; each of those, like addExtendCustomView, adds its view hidden.
  * Most public show methods run a private worker directly on the main thread or post it to this
- * view's queue from other threads. Each worker fills in text or images, hides every child with
+ * view's queue from other threads; a posted worker is dropped when a direct main-thread switch
+ * happened after it was requested. Each worker fills in text or images, hides every child with
  * hideAllChildView and only then makes its target VISIBLE. The custom view is reused for empty,
  * network-error and caller-defined states, each marked with a string tag.
  */
@@ -56,6 +57,12 @@
     private View mContentView = null;
     //加载动画
     private AnimationDrawable mLoadingAnimation;
+    /**
+     * Counts state switches run directly on the main thread. Posted switches capture it when
+     * requested and are skipped if it changed, so an older state cannot replace a newer one.
+     * Written only on the main thread, read from any thread.
+     */
+    private volatile int mDirectShowCount = 0;
 
 
     public MBaseLayout(Context context) {
@@ -81,69 +88,75 @@
     }
 
     /**
+     * 切换视图：主线程直接执行，其他线程投递到消息队列
+     */
+    private void runShow(final Runnable action) {
+        if (isMainThread()) {
+            // A direct switch supersedes every switch still waiting in the queue.
+            mDirectShowCount++;
+            action.run();
+        } else {
+            final int directShowCount = mDirectShowCount;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a direct switch ran after this one was requested.
+                    if (directShowCount == mDirectShowCount) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 展示加载中视图
      */
     public void showLoadingViewProgress() {
         // Off the main thread the work is posted to this view's message queue, so child views are
         // only changed on the UI thread.
-        if (isMainThread()) {
-            showProgress(getResources().getString(R.string.MBaseLayout_load_text));
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(getResources().getString(R.string.MBaseLayout_load_text));
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(getResources().getString(R.string.MBaseLayout_load_text));
+            }
+        });
     }
 
     /**
      * 展示加载中视图
      */
     public void showLoadingViewProgress(final CharSequence text) {
-        if (isMainThread()) {
-            showProgress(text);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(text);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(text);
+            }
+        });
     }
 
     /**
      * 展示加载中视图 附带动画展示
      */
     public void showLoadingViewProgressWithAnimation(final CharSequence text) {
-        if (isMainThread()) {
-            showProgressWithAnimation(text);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressWithAnimation(text);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showProgressWithAnimation(text);
+            }
+        });
     }
 
     /**
      * 展示内容
      */
     public void showContentView() {
-        if (isMainThread()) {
-            showContent();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showContent();
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+            }
+        });
     }
 
     //展示进度开始加载
@@ -223,18 +236,13 @@
      * 展示空数据View
      */
     public void showEmptyView() {
-        if (isMainThread()) {
-            showCustom(R.mipmap.default_page_no_data, getResources().getString(R.string.MBaseLayout_no_data),
-                    getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(R.mipmap.default_page_no_data, getResources().getString(R.string.MBaseLayout_no_data),
-                            getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(R.mipmap.default_page_no_data, getResources().getString(R.string.MBaseLayout_no_data),
+                        getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
+            }
+        });
     }
 
     public void showEmptyView(String emptyTip) {
@@ -242,39 +250,29 @@
         if (emptyTip == null || TextUtils.isEmpty(emptyTip.trim())) {
             emptyTip = getResources().getString(R.string.MBaseLayout_no_data);
         }
-        if (isMainThread()) {
-            showCustom(R.mipmap.default_page_no_data, emptyTip,
-                    getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
-        } else {
-            // Copied to a final local because the anonymous Runnable can only capture effectively
-            // final values and emptyTip may have been reassigned above.
-            final String msgTip = emptyTip;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(R.mipmap.default_page_no_data, msgTip, getResources().getString(R.string.MBaseLayout_btn_text),
-                            LAYOUT_TAG_EMPTYVIEW);
-                }
-            });
-        }
+        // Copied to a final local because the anonymous Runnable can only capture effectively
+        // final values and emptyTip may have been reassigned above.
+        final String msgTip = emptyTip;
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(R.mipmap.default_page_no_data, msgTip, getResources().getString(R.string.MBaseLayout_btn_text),
+                        LAYOUT_TAG_EMPTYVIEW);
+            }
+        });
     }
 
     /**
      * 展示空数据View 没有按钮
      */
     public void showEmptyViewNoBtn() {
-        if (isMainThread()) {
-            showCustom(R.mipmap.default_page_no_data, getResources().getString(R.string.MBaseLayout_no_data),
-                    null, LAYOUT_TAG_EMPTYVIEW);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(R.mipmap.default_page_no_data, getResources().getString(R.string.MBaseLayout_no_data),
-                            null, LAYOUT_TAG_EMPTYVIEW);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(R.mipmap.default_page_no_data, getResources().getString(R.string.MBaseLayout_no_data),
+                        null, LAYOUT_TAG_EMPTYVIEW);
+            }
+        });
     }
 
     /**
@@ -282,52 +280,38 @@
      */
     public void showEmptyViewNoBtn(@DrawableRes final int resId, final String msg) {
         // resId and msg go straight to showCustom; a null or empty msg hides the message text.
-        if (isMainThread()) {
-            showCustom(resId, msg, null, LAYOUT_TAG_EMPTYVIEW);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(resId, msg, null, LAYOUT_TAG_EMPTYVIEW);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(resId, msg, null, LAYOUT_TAG_EMPTYVIEW);
+            }
+        });
     }
 
     /**
      * 展示网络异常
      */
     public void showInternetExceptionView() {
-        if (isMainThread()) {
-            showCustom(R.mipmap.default_page_no_net, getResources().getString(R.string.MBaseLayout_Internet_Exception),
-                    getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(R.mipmap.default_page_no_net, getResources().getString(R.string.MBaseLayout_Internet_Exception),
-                            getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(R.mipmap.default_page_no_net, getResources().getString(R.string.MBaseLayout_Internet_Exception),
+                        getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
+            }
+        });
     }
 
     /**
      * 展示网络异常 没有按钮
      */
     public void showInternetExceptionViewNoBtn() {
-        if (isMainThread()) {
-            showCustom(R.mipmap.default_page_no_net, getResources().getString(R.string.MBaseLayout_Internet_Exception),
-                    null, LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(R.mipmap.default_page_no_net, getResources().getString(R.string.MBaseLayout_Internet_Exception),
-                            null, LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(R.mipmap.default_page_no_net, getResources().getString(R.string.MBaseLayout_Internet_Exception),
+                        null, LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
+            }
+        });
     }
 
     /**
@@ -352,16 +336,12 @@
      * 展示其他视图 可以是自定义视图中的相关内容
      */
     public void showCustomView(@DrawableRes final int imageResId, final CharSequence msg, final CharSequence btnText, final String tagText) {
-        if (isMainThread()) {
-            showCustom(imageResId, msg, btnText, tagText);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustom(imageResId, msg, btnText, tagText);
-                }
-            });
-        }
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(imageResId, msg, btnText, tagText);
+            }
+        });
     }
 
     //展示自定义的视图 可以是自定义视图中的相关内容
@@ -467,12 +447,16 @@
     /**
      * 切换视图，显示扩展的自定义View
      */
-    public void showExtendCustomView(View view) {
-        // Unlike most other show methods this does not post, so it must be called on the main
-        // thread; view should be a child added by addExtendCustomView so later state changes hide
-        // it.
-        hideAllChildView();
-        view.setVisibility(VISIBLE);
+    public void showExtendCustomView(final View view) {
+        // Like the other show methods this may be called from any thread; view should be a child
+        // added by addExtendCustomView so later state changes hide it.
+        runShow(new Runnable() {
+            @Override
+            public void run() {
+                hideAllChildView();
+                view.setVisibility(VISIBLE);
+            }
+        });
     }
 
     /**
